measureWidths never delivers a width: it builds its labels without a usable context and its only result is a fixed -1. It should return the combined width of its three labels when parentActivity is set, and -1 only when it is not, so layout decisions can rely on it.

The method builds three TextViews with a null context, gives each the text "12331" in white, and ends in a constant -1. Two things are wrong. The framework resolves theme and resources from the context inside the TextView constructor, so on a device a null context most likely fails with a NullPointerException at the first label. Even if construction succeeded, nothing asks the views for their size, so the name promises something the body never does.

The class already has a parentActivity reference, and an Activity is the right context here because label width depends on its theme and display density. I prefer that to adding a Context parameter, since it leaves the signature alone. Measuring the text with a bare Paint would avoid the context but would miss the padding and text size the theme gives a TextView. Each label is measured with unspecified constraints, which yields its natural width without attaching it to a layout. I return the sum, as the method has a single int to report for three labels.

With parentActivity null, the present code goes on to the failing constructor; afterwards it returns -1 before any view is built, so -1 now means that measuring is not possible yet. With an activity set, the present code still passes null and fails the same way; afterwards, if each label measures 40 pixels, the result is 120. The date formatting ahead of the labels still runs in both cases.

The method is private, so the new result cannot surprise code outside the class. Whoever assigns parentActivity still has to be checked, because until that happens the answer stays -1. The class comment and the method comment both say things that stop being true, so they need rewording. A test should pin down -1 without an activity, and with one a positive result equal to three times the width of a single such label, as all three share the same text.

@@ -2,8 +2,8 @@
  * A plain class, not an Android component, that declares Activity, view, format and timing fields
  * and offers one instance method and three static ones. Each method allocates white-text TextViews
  * and SimpleDateFormat instances as locals, formats the current time and drops the resulting
- * string. No method reads or writes the fields, and none calls another. refreshViews and getFlags
- * can run without an instance. measureWidths needs one but still does not touch its state, so
+ * string. Only measureWidths reads a field, and none calls another. refreshViews and getFlags
+ * can run without an instance. measureWidths needs one and builds views only with parentActivity;
  * callers may use any of them in any order.
  */
 package com.meituan.android.bus.eye.ui;
@@ -46,8 +46,8 @@
     transient SimpleDateFormat fullFormat = new SimpleDateFormat();
 
     /**
-     * Returns -1 on every call. The three formatters and three TextViews are built in order, but
-     * no width is computed from them.
+     * Returns the combined width in pixels of the three TextViews, measured without constraints,
+     * or -1 while parentActivity is not set.
      */
     private int measureWidths() {
         final SimpleDateFormat startTimeFormat = new SimpleDateFormat();
@@ -56,18 +56,27 @@
         endTimeFormat.format(new Date());
         final SimpleDateFormat startDateFormat = new SimpleDateFormat();
         startDateFormat.format(new Date());
-        final Object statusItem = new TextView(null);
+        if (parentActivity == null) {
+            return -1;
+        }
+        final Object statusItem = new TextView(parentActivity);
         ((TextView) statusItem).setText("12331");
         ((TextView) statusItem).setTextColor(Color.WHITE);
-        final Object amountItem = new TextView(null);
+        final Object amountItem = new TextView(parentActivity);
         ((TextView) amountItem).setText("12331");
         ((TextView) amountItem).setTextColor(Color.WHITE);
-        final Object detailItem = new TextView(null);
+        final Object detailItem = new TextView(parentActivity);
         ((TextView) detailItem).setText("12331");
         ((TextView) detailItem).setTextColor(Color.WHITE);
         final SimpleDateFormat endDateFormat2 = new SimpleDateFormat();
         endDateFormat2.format(new Date());
-        return (int) -1;
+        final int unspecified = TextView.MeasureSpec.UNSPECIFIED;
+        ((TextView) statusItem).measure(unspecified, unspecified);
+        ((TextView) amountItem).measure(unspecified, unspecified);
+        ((TextView) detailItem).measure(unspecified, unspecified);
+        return ((TextView) statusItem).getMeasuredWidth()
+                + ((TextView) amountItem).getMeasuredWidth()
+                + ((TextView) detailItem).getMeasuredWidth();
     }
 
     /**
